The report generation timing handler forgets nothing and cleans up nothing. An installation whose run never sends its final process stop event keeps its timings in memory for the life of the component, and those timings are never printed. When the component is deactivated, its event subscription stays registered and every pending timing is dropped without a trace. The summary also says a step "terminate in" even when that step was never stopped.

Unfinished runs should be reported, as summaries that mark the steps still running. Runs that go quiet for a long time should be evicted. Deactivation should release the subscription.

Today the handler keeps one ordered map of stopwatches per installation id, keyed by step name, inside stopwatchesMap. startStep creates that map on the first start event for an id. stopStep stops the named stopwatch. When the event is a process event, stopStep prints the summary and removes the id. That removal is the only way an entry ever leaves stopwatchesMap. If a report generation fails part way, or the emitter never sends the final process stop, the id and all its stopwatches stay for as long as the component lives. Each failed run adds one more entry, so this is a slow leak. The timings are also lost, even though a run that never finished is exactly the one whose timings would help.

The lifecycle is one-sided as well. activate registers the handler through bc.registerService and keeps the ServiceRegistration in registerService, but nothing ever calls unregister. When the component is deactivated, the registration stays until the bundle itself stops, and whatever sits in stopwatchesMap vanishes silently.

The summary text has a related problem. The loop in stopStep prints "Step {0}/{1} - {2} terminate in {3}" for every entry, including a step whose stopwatch is still running because its own stop event never came. Once I start printing unfinished runs, nearly every summary will contain such steps, so the wording has to tell them apart.

First I pull the summary loop out into a helper, formatSteps. The process path of stopStep, the new deactivation path and the new eviction path can then share one formatting routine. The helper keeps the 0-based numbering and the "Step {0}/{1} - {2} terminate in {3}\n" pattern for stopped stopwatches. For a stopwatch where isRunning() is true, it uses "Step {0}/{1} - {2} still running after {3}\n". The numbering comment moves with the loop. stopStep then just logs formatSteps(map) at debug level before removing the id, so a normal run whose steps were all stopped produces exactly the same text as today.

Second, I add a deactivate method annotated with the SCR Deactivate annotation, which needs a new import next to Activate. It unregisters registerService and sets the field back to null. Because registerEvents only registers when registerService is null, a later activate on the same instance registers again. I call unregister outside the object lock. Unregistering notifies service listeners synchronously, and I don't want that happening while holding the monitor that handleEvent callers wait on. After that, inside a synchronized block on this, I log one "Report generation {0} did not terminate" message per remaining id, followed by its formatted steps, and then clear both maps.

Third, for runs that simply go quiet while the component stays active, I record the time of the last start or stop event per installation in a second map, lastEventTimes, using System.nanoTime(). It is updated in startStep, and in stopStep whenever the id is known. It is removed together with the stopwatches when the process event arrives. An installation counts as abandoned once no event has come for longer than ABANDON_DELAY_NS, set to TimeUnit.HOURS.toNanos(1), which needs the java.util.concurrent.TimeUnit import. One hour is far longer than a report generation should plausibly take, so a slow but live run is not cut off. I compare with now - last > ABANDON_DELAY_NS, which is the overflow-safe way to compare nanoTime values.

The code itself suggests other ways to judge staleness, and I reject them. The step stopwatches could measure idleness, but a running stopwatch measures time since its step started, and a fully stopped map has no running clock at all, so neither tells me when the last event arrived. A scheduled sweeper thread would also work, but it adds a thread and its shutdown to a small utility component. Checking on demand inside startStep is enough.

I run the eviction only when startStep sees an id with no map yet, which is the moment stopwatchesMap is about to grow. So the map can hold a stale entry for a while, but it never grows while stale entries are still there. The sweep walks lastEventTimes with an explicit iterator so it can remove entries while walking. For each expired id it removes the stopwatch map and logs "Report generation {0} abandoned" followed by the formatted steps. The map lookup is guarded even though the two maps are always updated together, but a defensive null check costs nothing. startStep and stopStep are already synchronized, and the sweep is only called from startStep, so both maps are only touched under the same monitor.

For an example under the present lines: installation "A" starts step "fetch", stops it, then starts "render", and nothing more arrives. stopwatchesMap keeps "A" with two stopwatches indefinitely, and no output appears. Under the new lines, if installation "B" starts its first step more than an hour after A's last event, the sweep drops "A" and logs "Report generation A abandoned", then "Step 0/2 - fetch terminate in" with its elapsed time and "Step 1/2 - render still running after" with the time since render began. If the component is deactivated first, the same two step lines appear under "Report generation A did not terminate", the handler is unregistered, and both maps end empty.

A second example covers the normal path with one unfinished step. Steps "fetch" and "render" are started, only "fetch" is stopped, and then a process stop event arrives for an unrelated step name. Today the summary reads "terminate in" for both steps, and the running one is indistinguishable. With the change, the render line reads "still running after". Either way the id is removed from both maps afterwards.

Some edge cases stay as they are. A stop event for an unknown id still does nothing, and it does not create a lastEventTimes entry, because that update sits inside the map != null branch. Restarting a known step still replaces its stopwatch in place and now also refreshes the installation's last event time, which is right, since that installation is clearly alive. An event delivered concurrently with deactivation could repopulate the maps after they are cleared. Once unregistered, nothing more arrives, and a fresh activation would start from a new instance anyway.

A test should pin down several things. A full start/stop/process sequence should log the same lines as before and leave both maps empty. A step left running should print the "still running after" line. Deactivation should call unregister exactly once, log each pending id and clear state. Eviction needs a way to simulate time passing, probably by seeding lastEventTimes with an old value. With that, a start for a new id should evict the expired one and keep a recent one.

@@ -11,9 +11,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
@@ -40,6 +42,12 @@
 	/** Chronometries. Key in the matrix is the unique ID of the installation. **/
 	private Map<String, Map<String, Stopwatch>> stopwatchesMap = new HashMap<String, Map<String, Stopwatch>>();
 
+	/** Installations without any event for longer than this are considered abandoned, in nanoseconds. **/
+	private static final long ABANDON_DELAY_NS = TimeUnit.HOURS.toNanos(1);
+
+	/** Time of the last start or stop event received for each installation, from System.nanoTime(). **/
+	private Map<String, Long> lastEventTimes = new HashMap<String, Long>();
+
 	/**
 	 * OSGI activation method. Will register the handler.
 	 */
@@ -47,6 +55,26 @@
 	protected void activate(ComponentContext ctxt) {
 		this.bc = ctxt.getBundleContext();
 		registerEvents();
+	}
+
+	/**
+	 * OSGI deactivation method. Will unregister the handler and report the chronometries of the
+	 * installations whose process never ended.
+	 */
+	@Deactivate
+	protected void deactivate(ComponentContext ctxt) {
+		if (registerService != null) {
+			registerService.unregister();
+			registerService = null;
+		}
+		synchronized (this) {
+			for (Entry<String, Map<String, Stopwatch>> e : stopwatchesMap.entrySet()) {
+				logger.debug(MessageFormat.format("Report generation {0} did not terminate\n{1}", e.getKey(),
+						formatSteps(e.getValue())));
+			}
+			stopwatchesMap.clear();
+			lastEventTimes.clear();
+		}
 	}
 
 	/**
@@ -85,6 +113,7 @@
 		Map<String, Stopwatch> map = stopwatchesMap.get(id);
 
 		if (map != null) {
+			lastEventTimes.put(id, System.nanoTime());
 			// A stop for an unknown installation or an unstarted step does nothing.
 			if (map.get(step) != null) {
 				map.get(step).stop();
@@ -92,20 +121,11 @@
 
 			// Print result and remove if the process is done
 			if (ReportGeneratorEventUtils.isProcessEvent(event)) {
-				// Numbering starts at 0, so three steps print as 0/3, 1/3 and 2/3, in the order
-				// the steps were first started.
-				int currentStep = 0;
-				final int totalStep = map.keySet().size();
-				final StringBuilder sb = new StringBuilder();
-				for (Iterator<Entry<String, Stopwatch>> it = map.entrySet().iterator(); it.hasNext();) {
-					Entry<String, Stopwatch> e = it.next();
-					sb.append(MessageFormat.format("Step {0}/{1} - {2} terminate in {3}\n", currentStep++, totalStep,
-							e.getKey(), e.getValue().toString()));
-				}
-				logger.debug(sb.toString());
+				logger.debug(formatSteps(map));
 				// Dropping the installation's entry means its next start event begins a fresh set
 				// of timings.
 				stopwatchesMap.remove(id);
+				lastEventTimes.remove(id);
 			}
 
 		}
@@ -120,7 +140,10 @@
 		final String id = ReportGeneratorEventUtils.extractId(event);
 		final String step = ReportGeneratorEventUtils.extractStep(event);
 		Map<String, Stopwatch> map = stopwatchesMap.get(id);
+		final long now = System.nanoTime();
 		if (map == null) {
+			// A new installation is about to be tracked: first drop the ones that went quiet.
+			evictAbandoned(now);
 			// Insertion order keeps the summary in the order the steps were started.
 			map = new LinkedHashMap<String, Stopwatch>();
 		}
@@ -128,5 +151,46 @@
 		// the map.
 		map.put(step, Stopwatch.createStarted());
 		stopwatchesMap.put(id, map);
+		lastEventTimes.put(id, now);
+	}
+
+	/**
+	 * Remove and report the installations which received no event for longer than the abandon delay.
+	 * 
+	 * @param now
+	 *            current time, from System.nanoTime()
+	 */
+	private void evictAbandoned(long now) {
+		for (Iterator<Entry<String, Long>> it = lastEventTimes.entrySet().iterator(); it.hasNext();) {
+			Entry<String, Long> e = it.next();
+			if (now - e.getValue() > ABANDON_DELAY_NS) {
+				final Map<String, Stopwatch> map = stopwatchesMap.remove(e.getKey());
+				it.remove();
+				if (map != null) {
+					logger.debug(MessageFormat.format("Report generation {0} abandoned\n{1}", e.getKey(),
+							formatSteps(map)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Format the chronometries of one installation, one line per step. Numbering starts at 0, so three
+	 * steps print as 0/3, 1/3 and 2/3, in the order the steps were first started.
+	 * 
+	 * @param map
+	 *            the stopwatches of the installation, keyed by step
+	 */
+	private String formatSteps(Map<String, Stopwatch> map) {
+		int currentStep = 0;
+		final int totalStep = map.keySet().size();
+		final StringBuilder sb = new StringBuilder();
+		for (Iterator<Entry<String, Stopwatch>> it = map.entrySet().iterator(); it.hasNext();) {
+			Entry<String, Stopwatch> e = it.next();
+			final String pattern = e.getValue().isRunning() ? "Step {0}/{1} - {2} still running after {3}\n"
+					: "Step {0}/{1} - {2} terminate in {3}\n";
+			sb.append(MessageFormat.format(pattern, currentStep++, totalStep, e.getKey(), e.getValue().toString()));
+		}
+		return sb.toString();
 	}
 }
